When one message produces more changes than the assistant accepts, the extra ones are refused without a word in the chat, so the user decides on the cards believing they are complete. Tell the user, while the cards wait, that some were left out. A blank closing reply should still get "Done."

Once changeCount has reached 15, handleReply answers each further ChangeStub with an error ToolResult that asks the model to have the user continue in a new message. That text goes only to the model. handleReply also returns true while a change awaits the user, so the model probably gets no chance to pass the message on until every card is decided. Until then the chat looks complete although it is not.

The refusal branch is the right place for a NoticeItem, because only there is it certain that a change was dropped. I add the notice only if pendingChanges is not empty and the last message is a ChangeItem. The first condition limits it to the case where the turn waits for the user; with nothing pending, the model can act on the error itself. The second condition prevents repeats, since after the first refusal the notice is the last message. The text can use changeCount, because the refusal branch never increases it. The error result for the model stays as it is.

The notice has one side effect to handle. "Done." is added for a blank reply without tool calls only when the last message is a ChangeItem, and a trailing notice would suppress it. I therefore ignore NoticeItem entries in that check. This applies to every notice, so a blank reply after a card followed by some other notice now also gets "Done.", which seems right to me.

Take a reply with 17 change calls and changeCount at 0. Today the last two calls only produce error results; with the change they still do, and one notice says that only the first 15 changes are shown. If a later round proposes another change with changeCount at 15 and nothing pending, no notice appears. Tests should pin down both cases, a reply with exactly 15 changes, which must give no notice, and the blank reply after the notice.

@@ -94,16 +94,17 @@
     }
 
     /** Evaluate one model reply. Plain text lands in [messages] (or "Done." when the model called no
-     *  tools, said nothing and the last message is a change card); tool calls are run and a
-     *  "Looked at" row shown. Returns true when the reply had no tool calls, the conversation was
+     *  tools, said nothing and the last message, notices aside, is a change card); tool calls are run,
+     *  a "Looked at" row is shown, and a notice follows the cards when the change limit leaves some
+     *  out. Returns true when the reply had no tool calls, the conversation was
      *  reset, or a change awaits the user. */
     suspend fun handleReply(reply: ChatReply): Boolean {
         val calls = reply.toolCalls
         when {
             // Non-blank text takes precedence. "Done." is added only for a blank reply with no
-            // tool calls that follows a change card.
+            // tool calls that follows a change card; notices after the card don't count.
             !reply.text.isBlank() -> messages += TextItem(reply.text, nextId++)
-            calls.isEmpty() && messages.lastOrNull() is ChangeItem -> messages += TextItem("Done.", nextId++)
+            calls.isEmpty() && messages.lastOrNull { it !is NoticeItem } is ChangeItem -> messages += TextItem("Done.", nextId++)
         }
         if (reply.truncated) messages += NoticeItem(nextId++, "The reply was cut short.", false)
         if (calls.isEmpty()) return true
@@ -127,6 +128,15 @@
             when (val stub = agent.runTool(call)) {
                 is ChangeStub -> if (changeCount >= 15) {
                     results += ToolResult(call, "Too many changes in one message. Ask the user to continue in a new message.", isError = true)
+                    // Pending cards pause the turn before the model can pass this on, so tell the
+                    // user now. After the first notice the last message is no card, so it isn't repeated.
+                    if (pendingChanges.isNotEmpty() && messages.lastOrNull() is ChangeItem) {
+                        messages += NoticeItem(
+                            nextId++,
+                            "Only the first $changeCount changes are shown. Decide on these, then ask for the rest in a new message.",
+                            false,
+                        )
+                    }
                 } else {
                     changeCount++
                     val id = nextId++
